Timed power-on through the serial microcontroller has no limit on retries and no notion of a board that never answers. Any reply that does not end in 0x55 makes the driver resend the same frame at once, again and again, so a board that keeps rejecting frames keeps the port busy forever. A board that stays silent leaves the request pending indefinitely, with the listener still registered. Failed attempts should be retried after a short pause, and a missing reply should count as a failure. After a few attempts the request should be dropped cleanly, so the driver returns to idle.

Today `setPowerOnOff` and `cancelPowerOnOff` register `mOnDataReceivedListener` when `state` is 0, set `state` to 1 or 2, and send one nine-byte frame. Everything after that depends on the board answering. A reply whose last byte is 0x55 clears `state` and removes the listener, and for a set request it also posts `mShutdownRunnable`. Every other reply goes to the `else` branch. That branch switches on `state` and calls `setPowerOnOff()` or `cancelPowerOnOff()` again, directly from inside the listener.

This causes two problems. First, the retry is immediate and unbounded. A board that keeps answering with something other than 0x55 is sent the same request in a tight ping-pong, for as long as it keeps answering, with a log line on every round. Second, silence is never handled. If the board never replies, `state` stays at 1 or 2 and the listener stays registered. Because `state` is no longer 0, later calls skip the registration branch, which is harmless. But nothing ever notices that the request was lost, and nothing tries again.

I want one retry policy that covers both cases. Every frame sent counts as an attempt. An attempt fails either on a non-0x55 reply or when no reply arrives within a timeout. A failed attempt is retried after a pause. Once a fixed number of frames has gone out, the request is abandoned: `state` goes back to 0, the listener is removed, and pending callbacks are cleared. I add three constants for this: `MAX_ATTEMPTS` (3 sends in total), `REPLY_TIMEOUT_MS` (3000) and `RETRY_DELAY_MS` (1000). I also add an `attempts` counter next to `state`.

The code itself suggests another approach: keep calling `setPowerOnOff()` from the failure branch and add a counter check there. I don't take it. The public methods must reset the counter, because a fresh request from the caller deserves a full set of attempts. A retry must not reset it. So I split each public method into the part the caller triggers and a private sender that only increments `attempts`, sends the frame and arms the timeout. The private senders are `sendSetRequest` and `sendCancelRequest`. The public methods keep their signatures and their existing logic: registering the listener when idle, and removing `mShutdownRunnable`. They additionally drop any queued retry, set `attempts` to 0 and then call the sender.

Retries and timeouts run through `Application.sThreadHandler`, which the file already uses to post `mShutdownRunnable`. I add two runnables. `mReplyTimeoutRunnable` logs that the board gave no answer and calls `retryOrGiveUp()`. `mRetryRunnable` looks at `state` and calls the matching private sender. This replaces the recursion from the listener with a delayed post, so the pause between attempts is real. The resend also runs on the handler's thread rather than inside the serial callback.

`retryOrGiveUp()` does nothing when `state` is already 0. That can happen if a stale failure reply arrives after the request was settled, which matches the old `default` case of the switch. If `attempts` is still below `MAX_ATTEMPTS`, it removes any already queued `mRetryRunnable` and posts it again with `RETRY_DELAY_MS`. The removal matters: two failure replies to one frame would otherwise queue two retries and send the frame twice. If the limit is reached, it logs the state and the number of frames sent and calls `finishRequest()`.

`finishRequest()` is the single way back to idle. It removes both `mReplyTimeoutRunnable` and `mRetryRunnable`, sets `state` and `attempts` to 0, and removes the listener. The success branch of the listener now calls it in place of its own two lines (`state = 0` and `removeOnDataReceivedListener`). This also guarantees that a late confirmation kills a queued retry or a pending timeout. The success branch still posts `mShutdownRunnable` before that call for `state == 1`, and `finishRequest()` does not touch `mShutdownRunnable`. So a confirmed set schedules the local shutdown exactly as before.

The failure branch removes `mReplyTimeoutRunnable` first, because a reply did arrive, and then calls `retryOrGiveUp()`. `armReplyTimeout()` likewise removes any earlier timeout before posting a new one, so at most one timeout is outstanding per request.

I arm the timeout before sending. Take the set path: the `try` around `sendMessage` swallows exceptions. If the timeout were armed after the send, a send failure would still be retried, but only by accident of ordering. Arming first makes it explicit that a frame which never left the port is treated like one the board ignored. On the cancel path there is no `try`, and I don't add one, so an exception from `sendMessage` still propagates out of `cancelPowerOnOff` as it does today. The only difference is that a timeout is already queued and will retry.

In `cancelPowerOnOff`, `removeCallbacks(mShutdownRunnable)` stays after the send, as it is now. So if the send throws, the pending shutdown is left in place exactly as today. The "Status 0 with zero seconds" remark moves into `sendCancelRequest`, next to the `longToByteArray(0, 0)` call it describes. The remark that the shutdown is dropped whether or not the board answers stays beside the removal in `cancelPowerOnOff`.

Two worked examples. Suppose a set request gets the reply 00 AA FF 55 01 00 15 18 AA, which ends in 0xAA. Today the listener calls `setPowerOnOff()` at once and sends a fresh frame, and if the board answers the same way this never stops. With the change, the first failure queues a retry 1000 ms later, which sends frame two. A second failure queues frame three. A third failure finds `attempts` equal to 3 and gives up: `state` becomes 0, the listener is removed, and no shutdown is scheduled. Now suppose the board is silent. Today nothing happens after the first frame, ever. With the change, each silent attempt fails after 3000 ms and the next follows 1000 ms later. The request is dropped after three frames, roughly 3 × 3000 + 2 × 1000 = 11000 ms after the first send.

Retries recompute the seconds until `mTimeOn` inside `sendSetRequest`, just as the old path did when it re-entered `setPowerOnOff()`. A retry never sends a stale countdown, and the comment there now says so.

On interleaving: a `cancelPowerOnOff` that arrives while a set retry is queued removes `mRetryRunnable`, switches `state` to 2, resets `attempts`, and rearms the timeout through its own send. A `setPowerOnOff` that arrives during a pending cancel behaves the same way. `onDataReceived` probably runs on the port's reading thread while the runnables run on `Application.sThreadHandler`, so `state` and `attempts` are touched from two threads. `state` already was before this change. I keep to that level rather than reworking the threading in the same step, but it should be checked.

Comments that would otherwise become false need updating. The class header says any other reply resends the request, so it must now describe the timeout, the delay and the cap. The `state` field comment says only success returns it to 0; giving up now does too. The comment in the failure branch says the request is repeated directly. The constructor and `longToByteArray` are untouched, so the frame layout stays the same and the existing construction with a context works as before.

A test should pin down several things with a fake port and a controllable handler. A 0x55 reply to a set request posts the shutdown and leaves nothing queued. Three failure replies produce exactly three frames with the configured pause between them, then an idle driver with the listener removed. A silent board produces three frames spaced by timeout plus delay. Two failure replies to the same frame still produce only one extra frame. A cancel issued during a queued set retry sends a cancel frame, not a set frame.

@@ -3,8 +3,10 @@
  * in software. setPowerOnOff and cancelPowerOnOff each send a nine-byte frame and register
  * mOnDataReceivedListener if no request is pending. A reply ending in 0x55 clears the pending
  * request and, for a set request, posts mShutdownRunnable on Application.sThreadHandler to
- * broadcast shutdown at mTimeOff. Any other reply resends the same request. The state field,
- * shared by all three, records which request awaits a reply.
+ * broadcast shutdown at mTimeOff. Any other reply, or no reply within REPLY_TIMEOUT_MS, counts
+ * as a failed attempt: the same request is sent again after RETRY_DELAY_MS, and after
+ * MAX_ATTEMPTS frames it is dropped and the listener removed. The state field, shared by all
+ * three, records which request awaits a reply.
  */
 package com.example.guoweionoff.device.maide;
 
@@ -31,9 +33,17 @@
     private String mSerialDevice;
     /**
      * 0 means no request awaits a reply and the listener is not registered, 1 a set request, 2 a
-     * cancel request; the listener puts it back to 0 on success.
+     * cancel request; it goes back to 0 on success or when the request is given up.
      */
     private int state;
+    /** Total frames allowed for one request, the first included, before it is abandoned. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long to wait for the board's reply to one frame before counting it as failed. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Frames sent so far for the request recorded in state. */
+    private int attempts;
 
     public Device_ZC_20xx(Context mContext) {
         super(mContext);
@@ -67,6 +77,35 @@
         }
     };
 
+    /**
+     * Posted after every frame and removed when a reply arrives; if it runs, the board stayed
+     * silent and the attempt counts as failed.
+     */
+    private Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.appLog2File("单片机无应答,状态:" + state);
+            retryOrGiveUp();
+        }
+    };
+
+    /** Sends the pending request again once RETRY_DELAY_MS has passed after a failed attempt. */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (state) {
+                case 1:
+                    sendSetRequest();
+                    break;
+                case 2:
+                    sendCancelRequest();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void powerOff() {
         LogUtils.appLog2File("发送了关机广播");
@@ -80,11 +119,19 @@
         if (state == 0) {
             SerialPortManger.getInstance().addOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
         }
+        Application.sThreadHandler.removeCallbacks(mRetryRunnable);
         state = 2;
-        // Status 0 with zero seconds is the cancel frame; the pending software shutdown is dropped
-        // whether or not the board answers.
+        attempts = 0;
+        sendCancelRequest();
+        // The pending software shutdown is dropped whether or not the board answers.
+        Application.sThreadHandler.removeCallbacks(mShutdownRunnable);
+    }
+
+    private void sendCancelRequest() {
+        attempts++;
+        armReplyTimeout();
+        // Status 0 with zero seconds is the cancel frame.
         SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(0, 0));
-        Application.sThreadHandler.removeCallbacks(mShutdownRunnable);
     }
 
     @Override
@@ -95,8 +142,17 @@
             Application.sThreadHandler.removeCallbacks(mShutdownRunnable);
             SerialPortManger.getInstance().addOnDataReceivedListener(mSerialDevice, mOnDataReceivedListener);
         }
+        Application.sThreadHandler.removeCallbacks(mRetryRunnable);
         state = 1;
-        // Seconds from now to mTimeOn; e.g. 90 minutes ahead gives 5400, sent as bytes 00 15 18.
+        attempts = 0;
+        sendSetRequest();
+    }
+
+    private void sendSetRequest() {
+        attempts++;
+        armReplyTimeout();
+        // Seconds from now to mTimeOn, recomputed for every attempt; e.g. 90 minutes ahead gives
+        // 5400, sent as bytes 00 15 18.
         long one = (mTimeOn - System.currentTimeMillis()) / 1000;
         try {
             SerialPortManger.getInstance().sendMessage(mSerialDevice, longToByteArray(1, one));
@@ -123,26 +179,46 @@
                     Application.sThreadHandler.postDelayed(mShutdownRunnable, mTimeOff - System.currentTimeMillis());
                 }
                 Log.i("Test", "设置开关成功1");
-                state = 0;
-                SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice,
-                        mOnDataReceivedListener);
+                finishRequest();
             } else {
                 LogUtils.appLog2File("串口设置开关机失败状态:" + state + "---单片机返回码:" + HexDump.dumpHexString(buffer));
-                // Any other reply repeats the pending request; state is no longer 0, so the
-                // listener is not registered a second time.
-                switch (state) {
-                    case 1:
-                        setPowerOnOff();
-                        break;
-                    case 2:
-                        cancelPowerOnOff();
-                        break;
-                    default:
-                        break;
-                }
+                // Any other reply counts as a failed attempt: the pending request is sent again
+                // after RETRY_DELAY_MS until MAX_ATTEMPTS frames have gone out, then dropped.
+                Application.sThreadHandler.removeCallbacks(mReplyTimeoutRunnable);
+                retryOrGiveUp();
             }
         }
     };
+
+    private void armReplyTimeout() {
+        Application.sThreadHandler.removeCallbacks(mReplyTimeoutRunnable);
+        Application.sThreadHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after a failed attempt: queues one more send while attempts remain, otherwise
+     * abandons the request so the driver is idle again.
+     */
+    private void retryOrGiveUp() {
+        if (state == 0) return;
+        if (attempts < MAX_ATTEMPTS) {
+            Application.sThreadHandler.removeCallbacks(mRetryRunnable);
+            Application.sThreadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        LogUtils.appLog2File("串口设置开关机放弃,状态:" + state + "---已发送次数:" + attempts);
+        finishRequest();
+    }
+
+    /** Returns to idle: no timeout or retry queued, state 0 and the listener removed. */
+    private void finishRequest() {
+        Application.sThreadHandler.removeCallbacks(mReplyTimeoutRunnable);
+        Application.sThreadHandler.removeCallbacks(mRetryRunnable);
+        state = 0;
+        attempts = 0;
+        SerialPortManger.getInstance().removeOnDataReceivedListener(mSerialDevice,
+                mOnDataReceivedListener);
+    }
 
     public static void formatTime(String tag, long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
